The ad context can only say whether the device is online. Ad requests and some networks also want to know what kind of connection is in use: Wi-Fi, cellular (and which generation), ethernet or none, and whether it is metered. Today every caller would have to query the connectivity service on its own. Also, `hasInternetConnection` crashes when no activity is registered yet, or when network-state access is refused. Please add connection type, cellular generation, a metered flag and a short text label. In those two situations, all connectivity answers should degrade to "not connected" instead of throwing.

Right now the only network question the context answers is `hasInternetConnection`. It takes the registry's activity, asks it for the connectivity service and reads `getActiveNetworkInfo`. It reports true only when an active network exists and `isConnected` is true. Its own comment admits that the activity is used without a null check. So before an activity is registered, the call dies with a NullPointerException on `context.getSystemService`. If the connectivity lookup itself throws a SecurityException, that goes straight to the caller too.

The missing piece is the kind of connection. Ad targeting and bid requests commonly carry a connection type and often a cellular generation. Creative selection, for example preferring lighter video on cellular, benefits from knowing whether the link is metered. The context already answers the other device questions: screen width, tablet, orientation and location. The connection kind belongs alongside them, so callers do not each reach into the connectivity service with their own slightly different rules.

I want the existing `hasInternetConnection` and the new questions to share one notion of "the connected network". So I am pulling the lookup into two private helpers next to `permissionGranted`. The first, `getConnectivityManager`, returns the service from the activity, or null when there is no activity or no service. The second, `getConnectedNetworkInfo`, calls `getActiveNetworkInfo`. It catches a SecurityException, logs it under the "Ads" tag in the same style as the geolocation error, and returns the info only when it is non-null and connected. `hasInternetConnection` then becomes a null test on that helper. In the normal case the result is unchanged. It still goes through the activity, still calls `getActiveNetworkInfo`, and still needs both non-null and `isConnected`. So on a device or test environment with a connected default network, it still returns true.

One alternative the platform suggests is switching to `getActiveNetwork` and `NetworkCapabilities`, because `NetworkInfo` is deprecated. I am deliberately not doing that here. The existing method already relies on `NetworkInfo`. The capabilities API only exists from API 23 and would need version branching. Test environments also tend to model the active `NetworkInfo` more reliably than capabilities. Moving `hasInternetConnection` onto a different source could change what it returns today. Staying on `NetworkInfo` keeps one consistent source for every answer. A later migration can then happen in one helper.

The new public surface has three parts. `getConnectionType` returns a new `ConnectionType` enum: None, Wifi, Cellular, Ethernet or Other. `getCellularGeneration` returns a new `CellularGeneration` enum: Unknown, Gen2G through Gen5G. `isConnectionMetered` returns a boolean. A convenience method, `getConnectionTypeName`, returns one of "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "cellular" or "other", for callers that need a flat string for request parameters. The enums sit next to `Orientation`, matching how that one is declared.

The mapping from `NetworkInfo` lives in private static helpers, `toConnectionType` and `toCellularGeneration`, placed just before `runOnAdThread`. The label method then reads the network once and derives both answers from the same snapshot. Calling the two public methods back to back could otherwise see the network change between calls. `toConnectionType` sends every `TYPE_MOBILE*` variant to Cellular, `TYPE_WIFI` to Wifi and `TYPE_ETHERNET` to Ethernet. Anything else, such as Bluetooth tethering, WiMAX or a VPN reported as such, becomes Other. A null info becomes None.

For the generation I switch on `getSubtype` using the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE counts as 4G and NR as 5G. Any other subtype, including unknown, gives Unknown, and so does any non-cellular or missing network. These constants are compile-time ints, so the newer ones (GSM, TD-SCDMA, NR) inline fine and simply never match on older devices. The build probably targets a recent enough SDK for them to resolve, which still has to be checked. This needs a new `android.telephony.TelephonyManager` import. One edge case I accept is non-standalone 5G: the legacy subtype reports such links as LTE, so they show as 4G. That is the documented behaviour of this API, and a more precise answer would need the telephony display-info callbacks, which are out of scope.

For metering I use `ConnectivityManager.isActiveNetworkMetered`. When there is no activity, no service, or the call throws a SecurityException, I answer true. That treats unknown as metered, the cautious default, in the same spirit as `isCoppaRestricted` defaulting to restricted before settings exist. When there is simply no network, the platform answer passes through unchanged. The doc comment says all this so callers are not surprised.

Here is an example with a connected Wi-Fi network. Today `hasInternetConnection` gives true and nothing else is available. Afterwards it still gives true. `getConnectionType` gives Wifi, `getCellularGeneration` gives Unknown and `getConnectionTypeName` gives "wifi". For a connected mobile network whose subtype is `NETWORK_TYPE_LTE`, the answers are Cellular, Gen4G and "4g". A mobile network with an unrecognised subtype gives Cellular, Unknown and the label "cellular".

Now the case where no activity is registered yet. Today `hasInternetConnection` throws a NullPointerException. Afterwards it returns false, `getConnectionType` returns None, the label is "none" and `isConnectionMetered` returns true. Callers will notice this change. A crash becomes a "not connected" answer, and a refused lookup becomes a logged error plus false instead of a propagated SecurityException.

The outdated comment inside `hasInternetConnection`, about the activity being used without a null check, goes away with the old body. I replace it with a doc comment describing the new behaviour. The file's header comment lists the device questions the context answers, and I extend it to mention connection type, cellular generation and metering.

Nothing else in the class changes. The scheduler, the cache directory handling, the privacy defaults and `getTargetParameters` are untouched. The new label strings are not fed into the target parameter map, so nothing a server already parses shifts. Callers opt in by asking.

For tests, I would pin down several things. `hasInternetConnection` stays true with the default connected network. `getConnectionType` reports the shadowed default network's type, which is probably mobile or Wi-Fi depending on the environment, so the test should set it explicitly. A shadowed mobile network with LTE subtype gives Gen4G and "4g". Disconnecting the default network gives None and "none" while the generation is Unknown. With no activity registered, every method returns its fallback instead of throwing, and `isConnectionMetered` is true.

@@ -3,7 +3,8 @@
  * It owns the ad event bus, a two-thread scheduled pool for background ad work, and the
  * AdvertisingId, which it builds with itself. Device and app questions are answered from the
  * registry's context or activity: version, cache directory, location, orientation, screen size,
- * tablet and connectivity. Privacy and targeting questions go to AndroidAdSettings native methods,
+ * tablet, connectivity, connection type, cellular generation and metering. Privacy and targeting
+ * questions go to AndroidAdSettings native methods,
  * with fixed defaults before that service is registered. Construction also clears the ads_cache
  * directory on the ad thread.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +63,29 @@
 		Portrait,
 		Landscape,
 		Both
+	}
+
+	/**
+	 * Kind of the network that currently carries traffic, as reported by getConnectionType.
+	 */
+	public enum ConnectionType {
+		None,
+		Wifi,
+		Cellular,
+		Ethernet,
+		Other
+	}
+
+	/**
+	 * Generation of the cellular network, as reported by getCellularGeneration. Unknown is also
+	 * used when the connection is not cellular at all.
+	 */
+	public enum CellularGeneration {
+		Unknown,
+		Gen2G,
+		Gen3G,
+		Gen4G,
+		Gen5G
 	}
 
 	/**
@@ -138,6 +163,43 @@
 	private boolean permissionGranted(String permission) {
 		Context context = GameServices.getInstance().getContext();
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the connectivity service of the registered activity, or null when no activity is
+	 * registered yet or the service is missing.
+	 */
+	private ConnectivityManager getConnectivityManager() {
+		Activity context = GameServices.getInstance().getActivity();
+		if (context == null) {
+			return null;
+		}
+
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Returns the active network only while it is connected. Gives null when there is no
+	 * connectivity service, no active network, or the lookup is refused.
+	 */
+	private NetworkInfo getConnectedNetworkInfo() {
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		if (connectivityManager == null) {
+			return null;
+		}
+
+		NetworkInfo activeNetworkInfo;
+		try {
+			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			ZLog.errorTagged("Ads", "Network state permission is not granted.");
+			return null;
+		}
+
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+			return null;
+		}
+		return activeNetworkInfo;
 	}
 
 	/**
@@ -307,14 +369,76 @@
 		return false;
 	}
 
+	/**
+	 * The active network counts only while it is connected. Without a registered activity, or
+	 * when the lookup is refused, the answer is false.
+	 */
 	public boolean hasInternetConnection() {
-		Activity context = GameServices.getInstance().getActivity();
-		// The activity is used without a null check. The active network counts only while it is
-		// connected.
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		return getConnectedNetworkInfo() != null;
+	}
+
+	/**
+	 * Kind of the connected active network, or None when there is no connection.
+	 */
+	public ConnectionType getConnectionType() {
+		return toConnectionType(getConnectedNetworkInfo());
+	}
+
+	/**
+	 * Generation of the connected cellular network. Gives Unknown when the connection is not
+	 * cellular or the subtype is not recognised; non-standalone 5G reports as 4G.
+	 */
+	public CellularGeneration getCellularGeneration() {
+		return toCellularGeneration(getConnectedNetworkInfo());
+	}
+
+	/**
+	 * Whether the active network is metered. When the answer cannot be obtained, the connection
+	 * is treated as metered.
+	 */
+	public boolean isConnectionMetered() {
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		if (connectivityManager == null) {
+			return true;
+		}
+
+		try {
+			return connectivityManager.isActiveNetworkMetered();
+		} catch (SecurityException e) {
+			ZLog.errorTagged("Ads", "Network state permission is not granted.");
+			return true;
+		}
+	}
+
+	/**
+	 * Short lowercase label for the current connection: "none", "wifi", "ethernet", "2g", "3g",
+	 * "4g", "5g", "cellular" when the generation is unknown, or "other".
+	 */
+	public String getConnectionTypeName() {
+		NetworkInfo info = getConnectedNetworkInfo();
+		switch (toConnectionType(info)) {
+			case None:
+				return "none";
+			case Wifi:
+				return "wifi";
+			case Ethernet:
+				return "ethernet";
+			case Cellular:
+				switch (toCellularGeneration(info)) {
+					case Gen2G:
+						return "2g";
+					case Gen3G:
+						return "3g";
+					case Gen4G:
+						return "4g";
+					case Gen5G:
+						return "5g";
+					default:
+						return "cellular";
+				}
+			default:
+				return "other";
+		}
 	}
 
 	/**
@@ -340,6 +464,61 @@
 		return success;
 	}
 
+	private static ConnectionType toConnectionType(final NetworkInfo info) {
+		if (info == null) {
+			return ConnectionType.None;
+		}
+
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionType.Wifi;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return ConnectionType.Cellular;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ConnectionType.Ethernet;
+			// Bluetooth tethering, WiMAX, VPN and anything newer.
+			default:
+				return ConnectionType.Other;
+		}
+	}
+
+	private static CellularGeneration toCellularGeneration(final NetworkInfo info) {
+		if (toConnectionType(info) != ConnectionType.Cellular) {
+			return CellularGeneration.Unknown;
+		}
+
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return CellularGeneration.Gen2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return CellularGeneration.Gen3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return CellularGeneration.Gen4G;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return CellularGeneration.Gen5G;
+			default:
+				return CellularGeneration.Unknown;
+		}
+	}
+
 	public void runOnAdThread(Runnable runnable) {
 		// Zero delay, so the runnable runs asynchronously as soon as one of the two pool threads
 		// is free.
